Asking a system's features holder for a new ProviderFeatures only reports three kinds of misconfiguration properly: a missing class, a class that cannot be instantiated, and an inaccessible default constructor. Two other mistakes escape untranslated and unlogged. One is a configured class that is not a ProviderFeatures at all. The other is a features class whose constructor throws, possibly even a checked exception. Callers then get a bare runtime failure instead of the documented InvalidProviderFeaturesException. Every configuration failure should come out as that exception, naming the system and class, and be logged like the others. Errors should still pass through untouched.

Today newProviderFeatures loads the configured class with Class.forName, calls cl.newInstance() and casts the result to ProviderFeatures. It translates three checked reflection exceptions into InvalidProviderFeaturesException: ClassNotFoundException, InstantiationException and IllegalAccessException. An outer catch logs each of those once and rethrows. The comment in the inner try admits two holes. Class.newInstance rethrows whatever the constructor throws exactly as it is, and a class of the wrong type only fails at the cast. Neither case is caught or logged.

The cast hole is easy to trigger from configuration alone. If a system is mapped to java.lang.String, Class.forName succeeds and newInstance builds an empty string. The cast then throws a ClassCastException. That exception leaves newProviderFeatures unlogged and does not carry the system ID. The method contract says invalid configuration yields InvalidProviderFeaturesException, so this case is really a configuration error reported the wrong way. It is also the most likely typo in a mapping file: a valid class name in the wrong place.

The constructor hole is worse. Class.newInstance is known for letting checked exceptions out of a constructor without declaring them. Suppose a features class reads a resource in its constructor and throws an IOException. That IOException leaves newProviderFeatures, even though the method declares only InvalidProviderFeaturesException. No caller can write a catch clause for it, because the compiler rejects catching a checked exception the call cannot throw. A constructor that throws IllegalStateException surfaces as a raw runtime exception, with no hint of which system or class caused it.

My fix has two parts. I check the type before instantiating, and I instantiate through the default constructor instead of through Class.newInstance. The type check is a small private helper. It calls Class.forName and then ProviderFeatures.class.isAssignableFrom(cl). If the check fails, it throws InvalidProviderFeaturesException with the reason "class is not a ProviderFeatures". The cause is a ClassCastException naming the loaded class. I pass an Exception as the cause on purpose. The existing calls only ever pass exceptions, and I do not want to depend on whether the cause parameter is declared as Throwable or Exception. Checking before instantiating also means a wrong class no longer runs its constructor for nothing.

For instantiation I use cl.getDeclaredConstructor() and then newInstance() on that constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That gives me a single, checked place to catch constructor failures. I considered keeping Class.newInstance and adding a broad catch of RuntimeException. That would still miss the sneaky checked exceptions, and it would also swallow the ClassCastException case under a vague message. The Constructor route closes both holes precisely.

The other reflection failures keep their current outcomes. Constructor.newInstance on an abstract class still throws InstantiationException, so that case keeps "unable to instantiate the class". A private or otherwise inaccessible constructor still throws IllegalAccessException and keeps "unable to access to the default constructor". One case changes mechanics. Class.newInstance used to report a missing no-arg constructor as InstantiationException. Now getDeclaredConstructor reports it as NoSuchMethodException. Interfaces land there too, since they have no constructors. I map NoSuchMethodException to the same text, "unable to instantiate the class", so a misconfiguration that already produced that message still does.

For InvocationTargetException I look at the cause first. If it is an Error, I rethrow it as the Error it is. An OutOfMemoryError or a StackOverflowError inside a constructor is not a configuration problem, and wrapping it in a checked exception would hide it. Any other cause, checked or unchecked, becomes InvalidProviderFeaturesException with the reason "the default constructor failed". The InvocationTargetException is attached as the cause, so the original exception stays reachable one level down in the chain. Static initializer failures during Class.forName still surface as ExceptionInInitializerError, exactly as today. I leave that alone on purpose.

Two worked examples. For java.lang.String under system "AB", the current code throws ClassCastException with nothing logged. The new code logs and throws InvalidProviderFeaturesException built from "AB", "java.lang.String" and "class is not a ProviderFeatures". For a features class whose constructor throws IllegalStateException("no table"), the current code lets that IllegalStateException out directly. The new code logs and throws InvalidProviderFeaturesException with "the default constructor failed". Its cause is an InvocationTargetException whose own cause is the IllegalStateException("no table"). A valid features class with a public no-arg constructor produces a fresh instance on every call, as before.

Several comments have to follow the code. The outer comment says "each of the three translated failures", which stops being true, so it now speaks of every translated failure. The inner comment about Class.newInstance goes, replaced by one that states the new rule: constructor exceptions are translated, errors pass on. The @throws description of newProviderFeatures lists the situations that now raise the exception. The field documentation for m_featuresClassName says the class must be known from the framework context. It should also say the class must be a ProviderFeatures with a default constructor. The constructor's note that values are stored unchecked and that mistakes surface in newProviderFeatures stays accurate. The constructor ConnectorManager calls with a system ID and a class name keeps its signature, so that call is unaffected.

This change is visible to callers. Code that caught ClassCastException or a constructor's runtime exception around newProviderFeatures will now see InvalidProviderFeaturesException instead. That is exactly the contract the method already declares. ConnectorManager probably handles InvalidProviderFeaturesException already, but that still has to be checked. The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The file keeps its raw Class style, so I hold the constructor as a raw Constructor and keep the existing cast.

A test should pin down four cases. First, a non-ProviderFeatures class such as java.lang.String yields InvalidProviderFeaturesException and never a ClassCastException. Second, a constructor throwing a runtime exception yields InvalidProviderFeaturesException whose cause chain reaches that exception. Third, a constructor throwing a checked exception is translated the same way. Fourth, a constructor throwing an Error still throws that Error. Regression checks should confirm an unknown class name, an abstract class and a class without a no-arg constructor all keep their previous messages. A valid class should return a distinct instance per call.

@@ -3,6 +3,9 @@
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 import com.dalrotia.ocg.standard.business.middleware.shopper.config.connector.exceptions.InvalidProviderFeaturesException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Object instantiating reserved {@link ProviderFeatures} of a given system.
@@ -23,8 +26,9 @@
     /**
      * The qualified Java class name defining the
      * ProviderFeatures of the target GDS system.
-     * This class must be known from framework context: elsewhere, related
-     * instantiation will fail.
+     * This class must be known from framework context, must be a
+     * ProviderFeatures and must provide a default constructor: elsewhere,
+     * related instantiation will fail.
      */
     private String m_featuresClassName;
 
@@ -57,23 +61,25 @@
      * @return                                           new ProviderFeatures
      *
      * @throws  InvalidProviderFeaturesException   The configuration file does
-     *     not contain valid information about a ServiceProvider.
+     *     not contain valid information about a ServiceProvider: the class
+     *     cannot be found, is not a ProviderFeatures, has no accessible
+     *     default constructor, or its constructor throws an exception.
      */
     public ProviderFeatures newProviderFeatures()
                      throws InvalidProviderFeaturesException
     {
-        // The outer try exists so that each of the three translated failures below is logged once
+        // The outer try exists so that each translated failure below is logged once
         // before it is rethrown.
         try
         {
             try
             {
-                Class                  cl = Class.forName(m_featuresClassName);
+                Class                  cl = loadFeaturesClass();
+                Constructor            ctor = cl.getDeclaredConstructor();
 
-                // Class.newInstance passes on any exception thrown by the constructor as it is,
-                // and a class that is not a ProviderFeatures fails the cast; neither case is
-                // caught or logged here.
-                return (ProviderFeatures) cl.newInstance();
+                // Any exception thrown by the constructor reaches us wrapped in an
+                // InvocationTargetException and is translated below; errors pass on as they are.
+                return (ProviderFeatures) ctor.newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -93,6 +99,25 @@
                               "unable to access to the default constructor",
                               e);
             }
+            catch (NoSuchMethodException e)
+            {
+                throw new InvalidProviderFeaturesException(m_systemID,
+                              m_featuresClassName,
+                              "unable to instantiate the class", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable              cause = e.getCause();
+
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+
+                throw new InvalidProviderFeaturesException(m_systemID,
+                              m_featuresClassName,
+                              "the default constructor failed", e);
+            }
         }
         catch (InvalidProviderFeaturesException e)
         {
@@ -107,4 +132,30 @@
             throw e;
         }
     }
+
+    /**
+     * Loads the configured class and checks that it defines a
+     * {@link ProviderFeatures}.
+     *
+     * @return                                     the loaded class
+     *
+     * @throws  ClassNotFoundException             The class cannot be found.
+     * @throws  InvalidProviderFeaturesException   The class is not a
+     *     {@link ProviderFeatures}.
+     */
+    private Class loadFeaturesClass()
+        throws ClassNotFoundException, InvalidProviderFeaturesException
+    {
+        Class                  cl = Class.forName(m_featuresClassName);
+
+        if (!ProviderFeatures.class.isAssignableFrom(cl))
+        {
+            throw new InvalidProviderFeaturesException(m_systemID,
+                          m_featuresClassName,
+                          "class is not a ProviderFeatures",
+                          new ClassCastException(cl.getName()));
+        }
+
+        return cl;
+    }
 }
